The accessors in the course section model do not follow the order of the fields they serve. The path getter sits first, the download and playback flags come before the section id, and the rest trail after. Two setters, setSDPath and setMP4Path, also name their parameter after the field and need comments explaining why, unlike every other setter. Reading or extending the model means hunting for each accessor. The accessors should read in field order and all setters should follow one naming style. Behaviour, accessor names and the serialised field names must not change.

The class is a plain data holder. It declares seventeen private fields, grouped by concern: identity (SectionId, SectionName), progress and download flags (IsFinish, HasVideo, DownFinish, DownLoad, IsStart, IsPlaying), four path strings, the last-study pair, and the three links. The field Javadocs follow that grouping. The accessors below do not. The first method in the body is getLocalPath. Then come the DownFinish, DownLoad, IsStart and IsPlaying pairs, and only after them getSectionId. The path accessors are split: LocalPath is at the top, while SDPath, HighPath and MP4Path come after HasVideo.

Nothing is functionally wrong, but the layout makes the class harder to use than it needs to be. Someone checking whether a field has both accessors, or adding a new field next to its neighbours, has to scan the whole body. The split path group also hides a fact the field comment stresses: the four paths form one related set, and callers choose among them. For example, the demand activity checks whether getSDPath() and getHighPath() are empty and falls back to getLocalPath() when the download has finished.

The second awkwardness is in the setters. Almost every setter takes a lowerCamel parameter and assigns the field directly, as in LocalPath = localPath or HighPath = highPath. setSDPath and setMP4Path instead take a parameter named exactly like the field. That forces this.SDPath = SDPath, and each carries a Javadoc explaining why this. is needed. The second comment even points back to the first. These seven comment lines exist only because of an inconsistent parameter name.

The approach is to reorder, not to redesign. I move the block that now sits at the top, from getLocalPath through setIsPlaying, to just after setHasVideo. The download and playback flags go first, in the order DownFinish, DownLoad, IsStart, IsPlaying, which matches their field declarations. The LocalPath pair follows, so it sits directly before getSDPath. After that, the accessors run SectionId, SectionName, IsFinish, HasVideo, DownFinish, DownLoad, IsStart, IsPlaying, LocalPath, SDPath, HighPath, MP4Path, IsLastStudy, LastStudyTime, PdfUrl, PdfH5Url, ShareLinkUrl, which is exactly the field order.

The Javadoc about Is-prefixed getters now sits above isIsStart. After the move, the first Is-named getter is isIsFinish, so the comment belongs there. I also widen its examples to mention isIsFinish and setIsFinish, so it describes the whole family rather than two members of it. The statement itself stays true: the getters keep the Is prefix and the setters are setIsX.

For the two path setters, I rename the parameters to sdPath and mp4Path and assign with SDPath = sdPath and MP4Path = mp4Path, like every other setter. Once the parameter no longer shadows the field, this. is unnecessary and both explanatory comments become false, so they go. Parameter names are not part of the compiled method signature, so no caller is affected.

Other approaches suggest themselves, and I reject them. One is to change every setter to the this.field = field style. But that style is the minority here, and switching to it would touch fifteen setters to align with two. Another is to add a method that picks the best playable path, since the field comment says the choice is left to callers. That would be new behaviour, not a simplification. It would also contradict that comment, and the choice is made in the demand activity. A third is renaming the capitalised fields to Java conventions. I rule it out because the field names are almost certainly the keys of the server response. The model is probably filled by reflection-based JSON mapping, so renaming a field would silently stop it from being populated.

That last point is the main constraint. Every field keeps its name, type and declaration position. Only methods move, and the only other changes are two parameter names and some comment lines. Method names stay the same, so callers compile unchanged. These include isIsStart and isDownLoad in the tables fragment, getMP4Path and getSectionId in the download manager, and getPdfH5Url in the web fragment. Bean-style introspection also sees the same property set.

Serialisation needs a moment's thought because the class implements Serializable without declaring a serialVersionUID. As I understand the default UID computation, it hashes the class name, modifiers, interfaces, fields and non-private method signatures, each sorted by name before hashing. It does not include parameter names or source order. Reordering methods and renaming parameters therefore leaves the computed UID as it is. Any section model passed through an Intent or Bundle, or stored in serialised form, still reads back.

A small example shows that behaviour is unchanged. Take a model where setSDPath("/v/7.m3u8") is called. Today the call assigns this.SDPath, and getSDPath() returns "/v/7.m3u8". After the rename, SDPath = sdPath assigns the same field, and getSDPath() still returns "/v/7.m3u8". If setSDPath("") is called, the demand activity's getSDPath().equals("") check is true before and after, so the path fallback is reached as before. Likewise, setMP4Path("http://x/7.mp4") followed by getMP4Path() yields the same string both ways, so the download manager's downloadUrl is unaffected.

A second example covers the moved flags. After new CourseSectionInfoModel(), setDownFinish(true) and setDownLoad(true), as the tables fragment does when a download completes, isDownFinish() and isDownLoad() both return true and isIsStart() returns false. That holds in either layout, because the method bodies move verbatim and each still touches only its own field. The class comment's claim that each flag is set through its own setter with no cross-checks stays accurate.

One edge case to watch is exactly the one this rename removes. If a parameter were renamed but the assignment still said this.SDPath = SDPath, then SDPath in that expression would resolve to the field, and the setter would silently assign the field to itself. So I write the new setters as SDPath = sdPath and MP4Path = mp4Path, where the left side can only be the field and the right side can only be the parameter. I also check that removing the top block leaves exactly one blank line between the last field declaration and getSectionId, and that the inserted block keeps the blank-line rhythm between methods.

Nothing outside this class needs to change. No imports are added or dropped, since java.io.Serializable remains the only one. The field-level Javadocs on the path group, the last-study pair and the PDF links stay where they are and remain accurate, because the fields do not move.

A test should pin the contract that matters to callers. For each of the seventeen properties, a value set through the setter comes back unchanged from the getter, with the two path setters included. Setting one flag should leave the other flags at their defaults. Serialising a populated instance through an ObjectOutputStream and reading it back should reproduce every value. If the project has a JSON fixture for the section response, deserialising it should still fill SDPath, MP4Path and the other capitalised fields, which confirms the field names were left alone.

@@ -36,12 +36,40 @@
     private String PdfH5Url;
     private String ShareLinkUrl;
 
-    public String getLocalPath() {
-        return LocalPath;
+    public int getSectionId() {
+        return SectionId;
     }
 
-    public void setLocalPath(String localPath) {
-        LocalPath = localPath;
+    public void setSectionId(int sectionId) {
+        SectionId = sectionId;
+    }
+
+    public String getSectionName() {
+        return SectionName;
+    }
+
+    public void setSectionName(String sectionName) {
+        SectionName = sectionName;
+    }
+
+    /**
+     * Getters for the Is-named flags keep that prefix, as in isIsFinish, isIsStart and isIsPlaying,
+     * and their setters are setIsFinish, setIsStart and so on.
+     */
+    public boolean isIsFinish() {
+        return IsFinish;
+    }
+
+    public void setIsFinish(boolean finish) {
+        IsFinish = finish;
+    }
+
+    public boolean isHasVideo() {
+        return HasVideo;
+    }
+
+    public void setHasVideo(boolean hasVideo) {
+        HasVideo = hasVideo;
     }
 
     public boolean isDownFinish() {
@@ -60,10 +88,6 @@
         DownLoad = downLoad;
     }
 
-    /**
-     * Getters for the Is-named flags keep that prefix, as in isIsStart and isIsPlaying, and their
-     * setters are setIsStart and so on.
-     */
     public boolean isIsStart() {
         return IsStart;
     }
@@ -80,48 +104,20 @@
         IsPlaying = playing;
     }
 
-    public int getSectionId() {
-        return SectionId;
+    public String getLocalPath() {
+        return LocalPath;
     }
 
-    public void setSectionId(int sectionId) {
-        SectionId = sectionId;
-    }
-
-    public String getSectionName() {
-        return SectionName;
-    }
-
-    public void setSectionName(String sectionName) {
-        SectionName = sectionName;
-    }
-
-    public boolean isIsFinish() {
-        return IsFinish;
-    }
-
-    public void setIsFinish(boolean finish) {
-        IsFinish = finish;
-    }
-
-    public boolean isHasVideo() {
-        return HasVideo;
-    }
-
-    public void setHasVideo(boolean hasVideo) {
-        HasVideo = hasVideo;
+    public void setLocalPath(String localPath) {
+        LocalPath = localPath;
     }
 
     public String getSDPath() {
         return SDPath;
     }
 
-    /**
-     * The parameter shares the field's name, so this. is needed to assign the field rather than
-     * the parameter itself.
-     */
-    public void setSDPath(String SDPath) {
-        this.SDPath = SDPath;
+    public void setSDPath(String sdPath) {
+        SDPath = sdPath;
     }
 
     public String getHighPath() {
@@ -136,11 +132,8 @@
         return MP4Path;
     }
 
-    /**
-     * As with setSDPath, this. separates the field from the same-named parameter.
-     */
-    public void setMP4Path(String MP4Path) {
-        this.MP4Path = MP4Path;
+    public void setMP4Path(String mp4Path) {
+        MP4Path = mp4Path;
     }
 
     public boolean isIsLastStudy() {
